On the route map, nothing marks where a route begins or ends: two or more points give a bare line. A lone point without a positive radius draws nothing of its own, so the user sees an empty map. Please mark the start and the finish of every route with a dot, and mark a lone point too, whether or not it has a radius circle. A route that finishes exactly where it starts should get one dot, not two. Markers supplied by the caller and the user's own position must come after these dots in the list handed to the map.

Today routeMap decides what to draw purely from the number of points and the radius. With two or more points it builds a single PolylineOverlay, with exactly one point and a radiusKm above zero it builds a circle, and everything else falls through to emptyList(). The list given to MapOverlayHost.show is then those overlays, the caller's markers and the user marker if there is one. No entry stands for the ends of the route, so unless the caller happens to supply markers for them, a reader of the map cannot tell where the line begins or stops.

The lone point is the worse case. Take one point at 48.85, 2.35 with radiusKm 0.0 and no caller markers. The condition path.size == 1 && radiusKm > 0.0 is false, so the overlay list is empty, and without a user location show receives nothing to draw. The camera fit is still computed from that same point, so the map probably moves to the right place and then shows nothing there. With the new lines the same input yields one DotMarker at 48.85, 2.35.

For an ordinary route, say 48.85, 2.35 followed by 45.76, 4.84, the present list holds only the polyline ahead of the caller's markers. Afterwards it holds the polyline, a dot on the first point and a dot on the last, in that order, then whatever the caller passed. Intermediate points get no dot. A route can be a dense track, and a dot on each point would bury the line, whereas the two ends are what the line itself fails to show.

The means are already at hand: routeMap fetches DotStyle.default into defaultStyle, though the neighbouring lines make nothing of it. I build DotMarker values from it and remember them, keyed on points and the style, so they are recomputed when the route changes and not on every recomposition. I considered adding the dots inside the overlays block, next to the polyline and the circle. That block is about line and area shapes and also reacts to radiusKm, which has no bearing on where the ends are, and each branch would need its own dots. A separate value keeps the branches as they are and treats all routes alike, including the one whose circle now gets a dot at its centre.

Working out the ends goes into a small private function, routeEndpoints, because it carries the only real decisions. An empty list gives no places. Otherwise it compares the latitude and longitude of the first and last points and returns one place when both match. That covers a closed loop and a lone point with the same test, since a lone point is both first and last. I compare coordinates rather than the RoutePoint objects, because two points may share a place and still differ in some other field. The comparison is exact: a recorded round trip that stops a few metres from its start gets two dots, which is truthful, and a tolerance would need a distance I have no basis for choosing.

Order matters in the final list. I put the dots after the overlays and before the caller's markers, so a caller that already marks an end keeps its marker later in the list. I expect later entries to be drawn over earlier ones, but that still has to be checked in MapOverlayHost. The caller's markers keep their own order, and the user marker remains last.

A test should pin routeEndpoints through what show receives: no dots for no points, one for a lone point with radius 0.0 and also with a positive radius, two for distinct ends with the start first, and one for a three-point loop whose last coordinates equal the first. It should also check that caller markers follow the dots. The fit needs no change, since the dots sit on points it is already given.

@@ -1,8 +1,8 @@
 /*
  * Composable that draws a list of route points on a map. It remembers the camera and base map,
- * loads the user's location once for each repository, builds the route overlay and computes a
- * camera fit. It then passes overlays, markers and the optional user marker to
- * MapOverlayHost.show, in that list order.
+ * loads the user's location once for each repository, builds the route overlay and the dots on
+ * the route's ends, and computes a camera fit. It then passes overlays, end dots, markers and the
+ * optional user marker to MapOverlayHost.show, in that list order.
  */
 @file:JvmName("RouteMapKt")
 
@@ -32,6 +32,10 @@
     val cameraState = rememberMapState(defaultCenter, 8.5)
     val baseMap = rememberBaseMapSource(BaseMapType.OSM_STANDARD)
     val defaultStyle = DotStyle.default
+    // Dots on the start and the end of the route; the 8 matches the user marker.
+    val endpointMarkers = remember(points, defaultStyle) {
+        routeEndpoints(points).map { DotMarker(it, defaultStyle, 8) }
+    }
     val locationRepository = koinInject<LocationFinder>()
     // Starts as null and stays null if getCurrentLocation returns null, so the user marker appears
     // only after a location arrives.
@@ -48,7 +52,7 @@
         if (path.size >= 2) {
             listOf(PolylineOverlay(path, routeColor, 3f))
         } else if (path.size == 1 && radiusKm > 0.0) {
-            // A single point is drawn as a circle of the given radius
+            // A single point is drawn as a circle of the given radius, centred on its end dot
             listOf(PolygonOverlay(circlePoints(path[0], radiusKm, 36), kh0.b(0.101960786f, routeColor), routeColor, 2f, null))
         } else {
             emptyList()
@@ -58,5 +62,28 @@
         fitRouteCamera(points, radiusKm, cameraState, paddingPx)
     }
     LaunchedEffect(points, radiusKm, fitCamera)
-    MapOverlayHost.show(cameraState, baseMap, modifier, overlays + markers + listOfNotNull(userMarker))
+    // End dots go ahead of the caller's markers, so a marker placed on an end comes after its dot.
+    MapOverlayHost.show(
+        cameraState,
+        baseMap,
+        modifier,
+        overlays + endpointMarkers + markers + listOfNotNull(userMarker)
+    )
 }
+
+/**
+ * Places where the route begins and ends, start first.
+ *
+ * A route that finishes exactly where it starts, such as a closed loop or a lone point, gives a
+ * single place, so that two dots are never stacked on each other. An empty route gives none.
+ */
+private fun routeEndpoints(points: List<RoutePoint>): List<GeoPoint2> {
+    val start = points.firstOrNull() ?: return emptyList()
+    val end = points.last()
+    val startPlace = GeoPoint2(start.latitude, start.longitude)
+    // Compared by coordinates: two route points can share a place and still differ otherwise.
+    if (start.latitude == end.latitude && start.longitude == end.longitude) {
+        return listOf(startPlace)
+    }
+    return listOf(startPlace, GeoPoint2(end.latitude, end.longitude))
+}
